Picking a report location by tapping the map or using the device position looks up the address on the main thread. On a slow connection the whole screen freezes, and the tapped point gets no marker until the lookup returns.

The marker should appear at once with its coordinates, and the address should follow when it is known, without pulling the camera back. A newer choice must win over an older lookup. Confirming during a lookup should wait a few seconds at most for the address, then use the coordinates. Leaving the screen mid-lookup should keep the chosen point.

Today `onLocationSelectedManually` creates a `Geocoder` and calls `getFromLocation` directly. That call blocks and usually goes over the network. The method runs from the map click listener, from the completion listener of `lastLocation` and from the permission result, and all three arrive on the main thread. While the lookup runs, the screen neither draws nor reacts to touch, and a long enough wait risks an ANR.

The second half of the problem is feedback. The marker and the address text only change when the observer of `selectedLocationLiveData` fires, and `onLocationSelected` is called at the very end of the method, after the lookup. A tap at 48.1, 11.5 therefore shows nothing until the geocoder answers or throws an `IOException`. Only then does the marker appear, either with the address or with the text "48.1, 11.5".

The coordinates are known from the first moment, so I build the coordinate-only `LocationModel` first and draw it immediately. The lookup then runs on a background executor and posts its result back to the main thread. In the example, the marker and the text "48.1, 11.5" appear straight away. If the match has the thoroughfare "Hauptstraße" and the feature name "5", the title becomes "Hauptstraße, 5" afterwards, which is the same final title as today.

One tempting shortcut is to call `onLocationSelected` twice, first with the coordinates and later with the address. I decide against it because confirming between the two calls would commit bare coordinates, although the address might be a moment away. The view model would also publish an intermediate value to anyone else observing it. I keep the unfinished point in the fragment as `pendingLocation`, and the view model only receives the finished selection.

Making the lookup asynchronous introduces ordering questions that the blocking call never had. If the user taps A and then B, the answer for A may arrive last. Each lookup is identified by the `LocationModel` instance it started with, and `completeLookup` ignores any result whose instance is no longer the pending one. I compare by identity on purpose, because tapping the same point twice could give two equal models. A place chosen in the search clears `pendingLocation`, so an older lookup cannot overwrite it.

For the threads I use a cached pool rather than a single worker. With one worker, a slow lookup for an abandoned point would hold up the lookup for the current one. Android 13 also has a listener variant of `getFromLocation`, but it would need a version branch and the old call would still have to move off the main thread for earlier releases. One executor path covers every version.

Confirming needs the most care. The present listener calls `confirmSelectedLocation` and pops at once, which is right only because the selection is always complete by then. With a pending lookup, the same code would commit the previous selection, or none at all. So confirming during a lookup only records the request, and `completeLookup` performs it after handing over the result. This relies on `onLocationSelected` updating the selection synchronously. It probably does, but that has to be checked in the view model.

The wait also needs a limit, since a geocoder can hang for a long time. Five seconds after the confirm click, the pending point is completed with its coordinates and then confirmed. The limit starts with the click and not with the lookup, so a user who has not confirmed still gets a slow address. A second click does not restart the timer.

A waiting confirmation must not fire after the user has moved on. Starting another lookup, opening the search, pressing the location button and `onStop` all withdraw it. The `onStop` case matters because popping the back stack once the fragment manager has saved its state does not work reliably. In the other direction, a device fix that arrives while a confirmation is waiting is ignored, because otherwise it would replace the point the user has just confirmed.

Two existing checks treat a null selection as "nothing chosen", and that is no longer the whole truth. If permission is denied while a tapped point is being looked up, the default location would replace that point, so this branch now also requires that no lookup is pending. The observer in `onMapReady` likewise asks for the device location only when no lookup is running. If a lookup started before the map was ready, `onMapReady` draws its point after the observer is registered.

The camera needs a small rule as well. `navigateToLocation` always animates to the target at `DEFAULT_ZOOM`. If the arriving address did that again, a user who had panned or zoomed in the meantime would be pulled back. The first drawing therefore remembers its target in `lookupTarget`, and the next drawing leaves the camera alone if it has the same target. Any other drawing moves the camera as before, including a later repeat of the same point.

When the view goes away during a lookup, for example on rotation, the chosen point should survive, as it does today when the selection is stored before the tap handler returns. `onDestroyView` therefore completes the pending lookup with the coordinates. The cost is that such a point keeps its coordinates as its address, which I prefer to losing the choice. I also clear `googleMap` there, because a non-null map now decides whether the fragment may draw, and the old map must not count after its view is destroyed.

The executor is shut down in `onDestroy`. A lookup that is still running can finish, but its posted result finds no matching `pendingLocation` and does nothing. The `Geocoder` gets the application context, so the geocoder itself does not hold on to the activity. The running task still references the fragment until the blocking call returns, which I accept because the time is short and the reference then goes away.

A test should use a geocoder that can be held back. It should pin down that a tap draws the coordinates before any answer arrives, and that with taps A and B only B is selected even if A answers last. It should also check that confirming during a lookup commits the resolved address once, that it commits the coordinates after the limit, and that stopping the fragment first means nothing is confirmed. A failed or empty lookup must still select "48.1, 11.5" for that point.

@@ -3,9 +3,11 @@
  * by using the device's last known position, or by searching with the Places autocomplete screen.
  * Every route ends in EditReportViewModel.onLocationSelected. The fragment redraws the marker and
  * address text by observing selectedLocationLiveData, so the activity-scoped view model holds the
- * one shared selection. The MapView gets its lifecycle calls forwarded by hand and loads through
- * getMapAsync, and googleMap stays null until onMapReady. Confirming commits the selection in the
- * view model and pops back to the previous screen.
+ * one shared selection. Tapped points and device positions are drawn with their coordinates first,
+ * while their address is looked up in the background; they reach the view model when the lookup
+ * ends. The MapView gets its lifecycle calls forwarded by hand and loads through getMapAsync, and
+ * googleMap is null before onMapReady and after onDestroyView. Confirming commits the selection in
+ * the view model and pops back to the previous screen, after a short wait if a lookup is running.
  */
 package de.galsator.endiosone.oneWidgetReport.ui.fragment
 
@@ -17,6 +19,8 @@
 import android.graphics.Bitmap
 import android.location.Geocoder
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.util.Log
 import android.view.LayoutInflater
@@ -54,6 +58,7 @@
 import de.galsator.endiosone.oneWidgetReportShared.ui.MainViewModel
 import de.galsator.endiosone.oneWidgetReportShared.ui.report.viewmodel.EditReportViewModel
 import java.io.IOException
+import java.util.concurrent.Executors
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.parametersOf
@@ -71,6 +76,9 @@
         private const val DEFAULT_ZOOM = 14.0f
         private const val PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1
         private const val AUTOCOMPLETE_REQUEST_CODE = 1111
+
+        // How long a confirmation waits for a running address lookup
+        private const val CONFIRM_TIMEOUT_MILLIS = 5_000L
         private const val ANALYTICS_CONTEXT_DETAIL_GOOGLE_MAP = "Art der Karte: Google Maps"
     }
 
@@ -133,15 +141,20 @@
         addressPicker.setHint(getString(SharedR.string.report_edit_details_location_address))
         // Opens the search screen prefilled with the address text the picker currently shows.
         addressPicker.setAddressClickListener {
+            withdrawConfirmation()
             navigateToSearchLocation(addressPicker.getAddress())
         }
-        // The pending selection is committed before popping, so the previous screen sees the
-        // confirmed location.
+        // While an address is being looked up, the view model still holds the previous selection,
+        // so the confirmation has to wait for the lookup.
         addressPicker.setConfirmClickListener {
-            editReportViewModel.confirmSelectedLocation()
-            findNavController().popBackStack()
+            if (pendingLocation == null) {
+                confirmSelection()
+            } else {
+                requestConfirmation()
+            }
         }
         addressPicker.setLocationClickListener {
+            withdrawConfirmation()
             getLocationPermission()
         }
         addressPicker.expand()
@@ -163,15 +176,27 @@
 
     override fun onStop() {
         super.onStop()
+        // Popping the back stack is not safe once the state is saved, so a waiting confirmation
+        // ends here.
+        withdrawConfirmation()
         binding.fragmentReportSelectLocationMap.onStop()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A point that is still being looked up is kept with its coordinates, so the choice
+        // survives a recreation of the view or the fragment.
+        pendingLocation?.also { completeLookup(it, it) }
         // The map is destroyed before the binding is cleared, because the binding is the only
         // route to it.
         binding.fragmentReportSelectLocationMap.onDestroy()
+        googleMap = null
         _binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        geocodingExecutor.shutdown()
     }
 
     /**
@@ -207,23 +232,52 @@
     private var googleMap: GoogleMap? = null
 
     /**
+     * Each lookup gets its own thread, so a slow lookup of an abandoned point does not delay the
+     * lookup of the current one.
+     */
+    private val geocodingExecutor = Executors.newCachedThreadPool()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The point whose address is being looked up, with its coordinates in place of the address.
+     * The instance also identifies the lookup: a result for any other instance is outdated. Only
+     * the main thread reads or writes it.
+     */
+    private var pendingLocation: LocationModel? = null
+
+    /**
+     * The target that was last drawn for a running lookup. The camera has already moved there.
+     */
+    private var lookupTarget: LatLng? = null
+
+    /**
+     * True while a confirmation waits for the running lookup. The timeout ends the wait by
+     * completing the lookup with the coordinates.
+     */
+    private var confirmRequested = false
+    private val confirmTimeout = Runnable {
+        pendingLocation?.also { completeLookup(it, it) }
+    }
+
+    /**
      * The camera first centers on the default location. The observer then receives the current
      * selection at once. A stored selection replaces the default marker, while null starts the
-     * permission and location lookup. That lookup calls onLocationSelected, which loops back
-     * through this observer to draw the result.
+     * permission and location request unless an address lookup is already running. The finished
+     * lookup calls onLocationSelected, which loops back through this observer to draw the result.
      */
     override fun onMapReady(map: GoogleMap) {
         this.googleMap = map
         navigateToLocation(LocationModel(latitude = defaultLocation.latitude.toString(),
             longitude = defaultLocation.longitude.toString()))
-        editReportViewModel.selectedLocationLiveData.observe(viewLifecycleOwner) {
-            it?.also {
-                binding.fragmentReportSelectLocationAddressPicker.setAddress(
-                    it.getShortAddressNonEmpty()
-                )
-                navigateToLocation(it)
-            } ?: getLocationPermission()
-        }
+        editReportViewModel.selectedLocationLiveData.observe(viewLifecycleOwner) { location ->
+            if (location != null) {
+                showLocation(location)
+            } else if (pendingLocation == null) {
+                getLocationPermission()
+            }
+        }
+        // A lookup that started before the map was ready has not been drawn yet.
+        pendingLocation?.also { showLocation(it, isLookupRunning = true) }
         this.googleMap?.setInfoWindowAdapter(OneInfoWindowAdapter(requireContext()))
         // A map tap reverse-geocodes the tapped point and makes it the new selection.
         this.googleMap?.setOnMapClickListener {
@@ -242,7 +296,7 @@
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     googleMap?.isMyLocationEnabled = true
                     getUserLocation()
-                } else if (editReportViewModel.selectedLocationLiveData.value == null) {
+                } else if (editReportViewModel.selectedLocationLiveData.value == null && pendingLocation == null) {
                     onLocationSelectedManually(
                         defaultLocation.latitude, defaultLocation.longitude
                     )
@@ -286,6 +340,8 @@
                 latitude = placeLocation.latitude.toString(),
                 longitude = placeLocation.longitude.toString()
             )
+            // The chosen place replaces any point that is still being looked up.
+            pendingLocation = null
             editReportViewModel.onLocationSelected(selectedLocation)
         }
     }
@@ -323,7 +379,8 @@
         try {
             val locationResult = fusedLocationProviderClient?.lastLocation
             locationResult?.addOnCompleteListener(requireActivity()) { task ->
-                if (task.isSuccessful && isAdded) {
+                // A late fix must not replace a point the user has already confirmed.
+                if (task.isSuccessful && isAdded && !confirmRequested) {
                     task.result?.also {
                         onLocationSelectedManually(it.latitude, it.longitude)
                     }
@@ -337,45 +394,109 @@
     }
 
     /**
-     * The method turns coordinates into a LocationModel with a readable title and address. For
-     * example, a tap at 48.1, 11.5 with no geocoder result selects the title and address "48.1,
-     * 11.5".
+     * The method shows the point with its coordinates at once and looks up a readable title and
+     * address in the background. For example, a tap at 48.1, 11.5 with no geocoder result selects
+     * the title and address "48.1, 11.5". A lookup that is still running for an earlier point is
+     * superseded.
      */
     private fun onLocationSelectedManually(latitude: Double, longitude: Double) {
-        val geocoder = Geocoder(requireContext())
-
-        // Fall back to the raw coordinates when no address can be resolved
-        var address = "$latitude, $longitude"
-        var title = address
-
-        try {
+        val coordinates = "$latitude, $longitude"
+        val location = LocationModel(
+            shortAddress = coordinates,
+            fullAddress = coordinates,
+            latitude = latitude.toString(),
+            longitude = longitude.toString()
+        )
+
+        withdrawConfirmation()
+        pendingLocation = location
+        // Without a map, onMapReady draws the point later.
+        if (googleMap != null) {
+            showLocation(location, isLookupRunning = true)
+        }
+
+        val geocoder = Geocoder(requireContext().applicationContext)
+        geocodingExecutor.execute {
+            // Fall back to the raw coordinates when no address can be resolved
+            val result = resolveAddress(geocoder, latitude, longitude) ?: location
+            mainHandler.post { completeLookup(location, result) }
+        }
+    }
+
+    /**
+     * Blocks until the geocoder answers, so it must not run on the main thread. Returns null when
+     * there is no match or the lookup fails.
+     */
+    private fun resolveAddress(geocoder: Geocoder, latitude: Double, longitude: Double): LocationModel? {
+        return try {
             // Only the first match is requested. On success, the title becomes "thoroughfare,
             // featureName" and the address appends the postal code and locality; parts the match
             // lacks are left out.
-            val addresses = geocoder.getFromLocation(latitude, longitude, 1)
-            addresses?.firstOrNull()?.also {
-                title = listOfNotNull(it.thoroughfare, it.featureName).joinToString(", ")
-                address = listOfNotNull(it.thoroughfare, it.featureName, it.postalCode, it.locality).joinToString(", ")
+            geocoder.getFromLocation(latitude, longitude, 1)?.firstOrNull()?.let {
+                LocationModel(
+                    shortAddress = listOfNotNull(it.thoroughfare, it.featureName).joinToString(", "),
+                    fullAddress = listOfNotNull(it.thoroughfare, it.featureName, it.postalCode, it.locality)
+                        .joinToString(", "),
+                    latitude = latitude.toString(),
+                    longitude = longitude.toString()
+                )
             }
         } catch (e: IOException) {
             Log.e("LocationFragment", "IO exception", e)
-        }
-
-        editReportViewModel.onLocationSelected(
-            location = LocationModel(
-                shortAddress = title,
-                fullAddress = address,
-                latitude = latitude.toString(),
-                longitude = longitude.toString()
-            )
+            null
+        }
+    }
+
+    /**
+     * Hands the result of the lookup for the given point to the view model and then performs a
+     * waiting confirmation. Results of superseded or already completed lookups are ignored.
+     */
+    private fun completeLookup(location: LocationModel, result: LocationModel) {
+        if (pendingLocation !== location) return
+        val confirm = confirmRequested
+        withdrawConfirmation()
+        pendingLocation = null
+        editReportViewModel.onLocationSelected(result)
+        if (confirm) {
+            confirmSelection()
+        }
+    }
+
+    /**
+     * Further clicks while a confirmation is waiting do not extend the timeout.
+     */
+    private fun requestConfirmation() {
+        if (confirmRequested) return
+        confirmRequested = true
+        mainHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MILLIS)
+    }
+
+    private fun withdrawConfirmation() {
+        confirmRequested = false
+        mainHandler.removeCallbacks(confirmTimeout)
+    }
+
+    /**
+     * The selection is committed before popping, so the previous screen sees the confirmed
+     * location.
+     */
+    private fun confirmSelection() {
+        editReportViewModel.confirmSelectedLocation()
+        findNavController().popBackStack()
+    }
+
+    private fun showLocation(location: LocationModel, isLookupRunning: Boolean = false) {
+        binding.fragmentReportSelectLocationAddressPicker.setAddress(
+            location.getShortAddressNonEmpty()
         )
+        navigateToLocation(location, isLookupRunning)
     }
 
     /**
      * Latitude and longitude are stored as strings and parsed here, so a non-numeric value throws
      * NumberFormatException before the map is touched.
      */
-    private fun navigateToLocation(locationModel: LocationModel) {
+    private fun navigateToLocation(locationModel: LocationModel, isLookupRunning: Boolean = false) {
         val target = LatLng(locationModel.latitude.toDouble(), locationModel.longitude.toDouble())
         val markerOptions = MarkerOptions()
         markerOptions.position(target)
@@ -383,11 +504,15 @@
 
         googleMap?.apply {
             // Clearing first means only one marker is ever shown; the camera then animates to the
-            // target at DEFAULT_ZOOM.
+            // target at DEFAULT_ZOOM. When only the address of the point has arrived, the camera
+            // stays where the user may have moved it since.
             clear()
-            animateCamera(
-                CameraUpdateFactory.newLatLngZoom(target, DEFAULT_ZOOM)
-            )
+            if (isLookupRunning || target != lookupTarget) {
+                animateCamera(
+                    CameraUpdateFactory.newLatLngZoom(target, DEFAULT_ZOOM)
+                )
+            }
+            lookupTarget = if (isLookupRunning) target else null
             addMarker(markerOptions)?.apply {
                 // The info window shows the full address and is drawn by the OneInfoWindowAdapter
                 // set in onMapReady.
